The undo and redo buttons over the edit area fade out five seconds after the last activity, even while the mouse pointer is resting on them, so they can vanish just before a click. They should stay visible while hovered and hide five seconds after the pointer leaves.

The visibility of the buttons follows `recentlyActive`, which a `LaunchedEffect` keyed on `activityKey` and `buttonPresses` sets to true and then resets after `BUTTONS_VISIBLE_MILLIS`, the five seconds that the header comment mentions. Neither key says anything about the pointer. A user who moves the mouse to the buttons and pauses before clicking is therefore treated as idle, and the `Row` fades out under the cursor.

I want hover to be a third input to the same effect. The `Row` that draws the background gets `hoverable` with a remembered `MutableInteractionSource`, and `collectIsHoveredAsState` turns that into a `buttonsHovered` key. While it is true, the effect sets `recentlyActive` and skips the delay. When the pointer leaves, the key changes and the effect runs again with the full delay. I prefer this to adding `buttonsHovered` to the visibility condition, because the old timer would then keep running during the hover and the buttons could disappear the instant the pointer slips off. A longer delay would only move the problem and would keep the overlay over the content for longer. Hovering the whole `Row` rather than each button also avoids a leave and re-enter when the pointer crosses from redo to undo.

Suppose the last activity is at 0 s, and the pointer reaches the buttons at 4 s and leaves at 12 s. Under the present lines `recentlyActive` becomes false at 5 s, while the pointer is still there. Under the new lines it stays true throughout the hover and becomes false at 17 s. If the pointer never touches the buttons, both versions hide them at 5 s.

Entering the `Row` during its `fadeOut` makes the buttons visible again, which is what someone reaching for them wants. If the `Row` leaves the composition while hovered, `hoverable` should report the exit, so the flag should not stay stuck; this is worth checking. Touch input probably produces no hover, so the timing there should not change. The header comment and the comments in the effect describe the timer, so they have to mention the hover too. A test with a controlled clock should pin down three things: the buttons survive more than five seconds of hover, they hide five seconds after the pointer leaves, and they still hide on time without any hover.

@@ -2,7 +2,8 @@
  * Wraps editable content in a box that adds Ctrl or Cmd undo/redo shortcuts and overlays fading
  * undo/redo buttons in the top-end corner. The caller owns the history: it reports canUndo and
  * canRedo and supplies the callbacks. The buttons appear whenever activityKey changes or an
- * undo/redo runs, and hide five seconds later. Both the shortcuts and the buttons call wrappers
+ * undo/redo runs, and hide five seconds later. While the pointer hovers over them they stay, and
+ * the five seconds start again once it leaves. Both the shortcuts and the buttons call wrappers
  * that bump a press counter, which restarts that timer.
  */
 package ua.fenvovan.mp.common.ui.control
@@ -11,6 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,14 +70,20 @@
     var buttonPresses by remember { mutableIntStateOf(0) }
     var recentlyActive by remember { mutableStateOf(false) }
 
-    // Show the buttons for a while after any activity or button press
-    LaunchedEffect(activityKey, buttonPresses) {
-        // A change to either key cancels the pending delay before it can reset the flag, so only
+    val buttonsInteraction = remember { MutableInteractionSource() }
+    val buttonsHovered by buttonsInteraction.collectIsHoveredAsState()
+
+    // Show the buttons for a while after any activity, button press or hover
+    LaunchedEffect(activityKey, buttonPresses, buttonsHovered) {
+        // A change to any key cancels the pending delay before it can reset the flag, so only
         // the latest activity decides when the buttons hide. The effect also runs at first
         // composition, so the buttons show for five seconds at the start.
         recentlyActive = true
-        delay(BUTTONS_VISIBLE_MILLIS)
-        recentlyActive = false
+        // No timer runs during a hover; the pointer leaving changes the key and starts a full one.
+        if (!buttonsHovered) {
+            delay(BUTTONS_VISIBLE_MILLIS)
+            recentlyActive = false
+        }
     }
 
     // Remembered per callback, so the key handler below is rebuilt only when onUndo or onRedo
@@ -121,7 +131,11 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Row(modifier = Modifier.background(buttonsBackground, RoundedCornerShape(6.dp))) {
+                Row(
+                    modifier = Modifier
+                        .background(buttonsBackground, RoundedCornerShape(6.dp))
+                        .hoverable(buttonsInteraction),
+                ) {
                     // Redo is dropped when unavailable, while undo stays in place but disabled.
                     if (canRedo) SquareIconButton(redo, FenvoVanIcons.redo, stringResource(Res.string.text_edit_redo_cd), tint = colors.foreground)
                     SquareIconButton(undo, FenvoVanIcons.undo, stringResource(Res.string.text_edit_undo_cd), tint = colors.foreground, enabled = canUndo)
